When the server refuses to send an SMS code, the user sees a failure toast but the get-code button stays locked until the countdown runs out. A refused request should free the button at once so the user can try again. Successful requests keep the full wait.

In callBack, a reply whose status is not "ok" and whose func is "sendVerifyCodeSMS" only shows the toast 验证码获取失败. Nothing there touches the countdown, so TimeCount keeps running: each onTick sets getCodeView unclickable and writes the remaining seconds, and only onFinish restores the label and clickability. The wait makes sense after a code has gone out, but after a refusal it merely keeps the user from retrying.

I want the failure branch to end the countdown early. Calling onFinish by itself is not enough, because the next tick would lock the button again within about a second. Calling cancel by itself is not enough either, because CountDownTimer does not call onFinish when cancelled, which would leave the button stuck on its last number and unclickable. The two belong together, cancel first, so I put them in one small method on TimeCount. Reusing onFinish keeps the label and clickable state in a single place. Starting the countdown only after a successful reply would be another route, but then the button would stay open to repeated taps while the request is in flight.

Take a reply with status "fail" and func "sendVerifyCodeSMS" arriving while the label reads 57s. Today the toast appears, the label moves on to 56s and taps do nothing. With the change the toast is the same, the label goes back to 获取验证码 and the button accepts a tap straight away. With status "ok" this branch is not entered, so the countdown goes on as before. A failed "bindPhone" reply takes the other branch and leaves the countdown alone, which is right because the code already sent may still be usable.

A reply that cannot be parsed never reaches this branch, and without a func it cannot be tied to the SMS request, so I leave that case locked. CountDownTimer can be started again after cancel, so the same mTime instance serves the retry. A test should pin down that a refused SMS reply restores label and clickability with no later tick undoing it, that a retry counts down again, and that a failed bind does not release the button. The comment in onFinish also needs adjusting, since the end of the 60 seconds is no longer the only way to get there.

@@ -424,7 +424,8 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and makes the button clickable again once the 60 seconds end.
+            // Restores the label and makes the button clickable again, either once the 60 seconds
+            // end or when release() ends the lock early.
             getCodeView.setText("获取验证码");
             getCodeView.setClickable(true);
         }
@@ -435,6 +436,16 @@
             // Whole seconds left, using integer division. For example, 59500 ms shows "59s".
             String time = millisUntilFinished / 1000 + "s";
             getCodeView.setText(time);
+        }
+
+        /**
+         * Ends the lock before the time is up, so a new code can be requested at once. cancel()
+         * comes first, because a later tick would lock the button again, and it does not call
+         * onFinish by itself.
+         */
+        private void release() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -501,6 +512,9 @@
             }else{
                 if("sendVerifyCodeSMS".equals(func)){
                     showShortToast("验证码获取失败");
+                    // No code was sent, so there is nothing to wait for: the button is unlocked
+                    // for an immediate retry.
+                    mTime.release();
                 }else if("bindPhone".equals(func)){
                     // "010008" is the one error code given its own message. Any other bind failure
                     // shows the generic one.
